When a comment carries several pictures or videos and one upload fails, the comment is posted without that file, the success message appears and the composer is emptied, so the user never learns that something is missing. Tell the user what failed and let them retry, send without it, or return to the composer with everything kept. An image upload that finishes without an address must count as failed instead of leaving the loader up forever. Resending must not upload finished files again, and the composer should ignore taps while sending. If the screen has already closed, keep today's outcome.

The send path has two shapes today. With no media it calls addComment directly. With media it resets isUpload on every item, starts an upload for each, and leaves it to checkUploadState to act once all items are flagged. That function then joins the non-empty URLs and posts whatever it has, so its only notion of failure is that not a single URL arrived.

The cause of the silent loss is that isUpload means finished, not succeeded. The image callback sets it in onFailed as well, which is right for letting the batch complete, but nobody afterwards asks whether each finished item has a URL. The information is there, because a failed item that was never uploaded has an empty url, yet the joining loop simply skips such items.

Take three pictures where the first and third get URLs a and c and the second fails. Under the present lines the third flag completes the batch, the joined string becomes "a,c", addComment posts it, and onSuccess clears the composer and shows 添加成功. The second picture is gone from the comment and from the composer, so the user has to notice the gap and pick it again. Under the new lines the same batch ends with one failed item, nothing is posted, and a dialog says that 1 张图片 did not upload.

There is a second gap in the image callback. onSuccess acts only when the URL is not null. If it is null, the item is never flagged, the check that every item is flagged never passes, and the loader raised at the start of the send stays up. Flagging the item in every case, and storing the URL only when it has content, turns this into an ordinary failed upload that reaches the same dialog.

I considered stopping the whole send at the first failure. That is simpler, but other uploads are still running at that moment and would report into a send that has been given up. Waiting until every item has reported keeps the existing completion rule, means no upload of the batch is outstanding when the dialog appears, and lets me give one count for the whole batch rather than a message per file.

I also considered a plain toast that keeps the composer open. It would fix the silent loss but take away something that works today, namely getting a comment out when one large video refuses to upload. So the user gets a choice: 重试 uploads again, 忽略并发送 posts what arrived, and 取消 returns to the composer, whose text and media are untouched because only a successful post or a backdrop tap clears them. A platform AlertDialog is enough for this and needs no new layout.

The option to send without the failed files only makes sense if something remains to be sent. I offer it when at least one URL arrived or the text is not empty. Suppose the text is "ok" and the only picture fails: today the URL string is empty, so 添加失败 appears and the text cannot go out unless the picture is removed first. With the change the user can send "ok" alone. With no text and no URL, the dialog has only retry and cancel.

Retry must not repeat finished work. Today each send sets isUpload to false on all items, so after a failed post or a failed file every upload would run again. I set the flag from the presence of a URL instead and upload only the items that lack one. In the three-picture example a retry uploads just the second picture, and the final string becomes "a,b,c" in list order, because the join walks imageList and not the order of completion. If the post itself fails after all uploads succeed, the next send finds nothing pending and goes straight to posting.

This relies on url holding only an address from the server. The present join already depends on that, since it posts any non-empty url whatever the last upload did. For videos, the callback class that receives the item and the lambda probably fills in url and flags the item the same way; whether it also flags an item when the server gives no address still has to be checked there.

An item with no local path is flagged as done without a URL, and that stays. It now counts as failed, because its content does not reach the comment either. Retrying will not help it, but the user is told about it and can send without it or go back, which is more honest than dropping it quietly.

While a send runs, the list of media has to hold still. A backdrop tap today clears it, and since a check over an empty list is true, the next upload to finish would report 添加失败. A second tap on send would reset the flags under running uploads. The loader probably blocks touches, but nothing in these lines says so, hence one flag that makes send, add media and the backdrop ignore taps from the start of a send until the post is answered or the dialog is up. Text-only comments set it as well, so a double tap does not post the same text twice.

Uploads are not held in a field that could cancel them, so they may finish after the user has left. Showing a dialog on a finished activity would throw, and there is nobody to ask, so in that case I keep the present outcome exactly: whatever URLs arrived are posted, and with none the failure message is used. A dialog that is open when the activity is destroyed is dismissed in onDestroy so that its window does not leak.

The name and signature of checkUploadState stay, since it is public and the video path calls it. loadComment, which the delete callback uses to refresh the list, is not touched. One difference in how it is reached from here is that, while the screen is still open, an incomplete batch no longer gets that far without the user's consent. The comments that say the last upload posts the comment, or that a failed image is simply left out, become false and are reworded.

Tests should pin down the mixed batch first: two successes and one failure must post nothing and show the dialog, a retry must upload one item only, and sending without it must post "a,c". Beyond that I would cover a null URL ending in the dialog with the loader hidden, an all-failed batch with and without text, a failed post followed by a resend that uploads nothing, and a batch that completes after the activity has finished. TaskJobsTest already opens this activity in a started state, so it is a natural place for them.

@@ -5,13 +5,17 @@
  * reads the extras and loads the comment list. onResume then refetches the task on each return to
  * the foreground, and updateDetail renders it into one of four sections picked by taskType.
  * Comments with media go through a batch upload in which each finished upload calls
- * checkUploadState, and only the last one posts the comment. The two Subscription fields hold the
+ * checkUploadState. The last one posts the comment if every item got a URL; otherwise the user
+ * chooses to retry, to send without the failed items or to go back to the composer, which keeps
+ * its text and media. Items that already have a URL are not uploaded again. The two Subscription
+ * fields hold the
  * in-flight detail and comment requests; each is cancelled before it is reissued and again in
  * onDestroy.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,6 +95,18 @@
     private lateinit var imageAdapter: ImageAdapter
 
     /**
+     * True from the start of a send until the server has answered the comment request or the user
+     * has been asked about failed uploads. The composer ignores taps meanwhile, so that imageList
+     * and its flags hold still under the running uploads.
+     */
+    private var isSendingComment = false
+
+    /**
+     * The last dialog about failed uploads, kept only so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
      * Null until the first successful loadDetail; handlers either check for it or, as updateState
      * and updateLevel do, assume it is already set.
      */
@@ -131,6 +147,10 @@
         // after the activity is gone.
         unsubscribe(subscription)
         unsubscribe(commentSubscription)
+
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -157,8 +177,12 @@
 
         // 添加评论
         binding.sendComment.setOnClickListener {
+            // A second tap must not start another send over the running one.
+            if (isSendingComment) {
+                return@setOnClickListener
+            }
             // The text is trimmed, so input made only of whitespace counts as empty.
-            val comment = binding.editComment.getText().toString().trim()
+            val comment = composerText()
             // A comment may hold only media and no text; it is refused only when both the text and
             // imageList are empty.
             if (comment.isEmpty() && imageList.isEmpty()) {
@@ -169,22 +193,15 @@
             if (imageList.isEmpty()) {
                 addComment(comment)
             } else {
-                showLoading()
-                // All flags are reset before any upload starts, so that an upload finishing
-                // quickly cannot find the other items still flagged from an earlier send and post
-                // the comment too early.
-                imageList.forEach {
-                    it.isUpload = false
-                }
-                // Each upload reports back through checkUploadState, so the comment goes out once,
-                // when the last item finishes, whatever order they finish in.
-                imageList.forEach {
-                    uploadImage(it)
-                }
+                uploadPendingMedia()
             }
         }
 
         binding.addImage.setOnClickListener {
+            // Media picked during a send would join a batch that is already running.
+            if (isSendingComment) {
+                return@setOnClickListener
+            }
             hidekeyboard()
             binding.mediaMenu.showMenu()
         }
@@ -195,8 +212,11 @@
         }
 
         // Tapping the composer backdrop discards both the picked media and the typed text before
-        // hiding it.
+        // hiding it. During a send the tap is ignored, because the uploads still need the list.
         binding.addCommentView.setOnClickListener {
+            if (isSendingComment) {
+                return@setOnClickListener
+            }
             clearCommentData(true)
             it.visibility = View.GONE
         }
@@ -783,8 +803,10 @@
      */
     private fun addComment(content: String, images: String = "") {
         hidekeyboard()
+        isSendingComment = true
         ApiManager.getInstance().addTaskComment(taskId, task?.projectid ?: 0, content, images, object : SingleDataCallback<TaskComment>() {
             override fun onSuccess(data: TaskComment?) {
+                isSendingComment = false
                 hideLoading()
                 clearCommentData(true)
                 binding.addCommentView.visibility = View.GONE
@@ -794,7 +816,10 @@
                 }
             }
 
+            // The composer keeps its text and media, and the items keep their URLs, so sending
+            // again does not repeat the finished uploads.
             override fun onFailed(message: String?) {
+                isSendingComment = false
                 hideLoading()
                 showToast(message)
             }
@@ -806,33 +831,106 @@
     }
 
     /**
-     * Called after each upload finishes and does nothing until every item is flagged. It then
-     * joins the non-empty URLs with commas and drops the trailing comma; for example, URLs a, ""
-     * and b give "a,b". If no item got a URL, the send is reported as failed.
+     * The comment text as it would be sent, without leading and trailing whitespace.
+     */
+    private fun composerText(): String {
+        return binding.editComment.getText().toString().trim()
+    }
+
+    /**
+     * Starts a send with media, or repeats one after a failure. Only items without a URL are
+     * uploaded; the others are done from an earlier attempt.
+     */
+    private fun uploadPendingMedia() {
+        isSendingComment = true
+        showLoading()
+        // All flags are set before any upload starts, so that an upload finishing quickly cannot
+        // find a pending item still flagged from an earlier attempt and end the batch too early.
+        imageList.forEach {
+            it.isUpload = !TextUtils.isEmpty(it.url)
+        }
+        val pending = imageList.filter { !it.isUpload }
+        if (pending.isEmpty()) {
+            // Everything was uploaded before and only the comment itself is missing.
+            checkUploadState()
+        } else {
+            // Each upload reports back through checkUploadState, so the batch ends once, when the
+            // last item finishes, whatever order they finish in.
+            pending.forEach {
+                uploadImage(it)
+            }
+        }
+    }
+
+    /**
+     * Called after each upload finishes and does nothing until every item is flagged. If all items
+     * have a URL the comment is posted; if some have none, the user decides what happens next.
      */
     fun checkUploadState() {
-        if (imageList.all { it.isUpload }) {
-            val images = StringBuffer()
-            imageList.forEach {
-                if (!TextUtils.isEmpty(it.url)) {
-                    images.append(it.url)
-                    images.append(",")
-                }
-            }
-            if (images.isNotEmpty()) {
-                images.deleteCharAt(images.length - 1)
-                // The comment text is read again at this point, so edits made during the upload
-                // are what gets sent.
-                addComment(binding.editComment.getText().toString().trim(), images.toString())
-            } else {
-                hideLoading()
-                showToast("添加失败")
-            }
-        }
-    }
-
-    /**
-     * An item with no local path counts as done with no URL. type 0 goes through image upload and
+        if (!imageList.all { it.isUpload }) {
+            return
+        }
+        val images = uploadedUrls()
+        val failed = imageList.filter { TextUtils.isEmpty(it.url) }
+        // Once the screen is closing there is nobody to ask and no window for a dialog, so the
+        // comment then goes out with whatever was uploaded.
+        if (failed.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showUploadFailedDialog(failed, images)
+        } else if (images.isNotEmpty()) {
+            // The comment text is read again at this point, so edits made during the upload
+            // are what gets sent.
+            addComment(composerText(), images)
+        } else {
+            isSendingComment = false
+            hideLoading()
+            showToast("添加失败")
+        }
+    }
+
+    /**
+     * Joins the non-empty URLs with commas in list order; for example, URLs a, "" and b give
+     * "a,b".
+     */
+    private fun uploadedUrls(): String {
+        return imageList.mapNotNull { it.url }.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Ends the running send and asks how to go on. Retry uploads only the failed items, and cancel
+     * leaves the composer as it is. Sending without the failed items is offered only when some
+     * text or at least one uploaded item remains to be sent.
+     */
+    private fun showUploadFailedDialog(failed: List<ImagePojo>, images: String) {
+        isSendingComment = false
+        hideLoading()
+
+        // type 0 is an image and any other type a video, as in uploadImage.
+        val imageCount = failed.count { it.type == 0 }
+        val videoCount = failed.size - imageCount
+        val parts = arrayListOf<String>()
+        if (imageCount > 0) {
+            parts.add("$imageCount 张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("$videoCount 个视频")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("${parts.joinToString("、")}上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadPendingMedia() }
+            .setNegativeButton("取消", null)
+        if (images.isNotEmpty() || composerText().isNotEmpty()) {
+            builder.setNeutralButton("忽略并发送") { _, _ ->
+                addComment(composerText(), images)
+            }
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    /**
+     * An item with no local path counts as done with no URL, which checkUploadState treats as a
+     * failed item. type 0 goes through image upload and
      * any other type through video upload, which calls checkUploadState through its lambda.
      */
     private fun uploadImage(image: ImagePojo) {
@@ -844,15 +942,17 @@
             if (image.type == 0) {
                 ApiManager.getInstance().uploadImage(path, object : UploadImageCallback() {
                     override fun onSuccess(url: String?) {
-                        if (url != null) {
+                        // Without a URL the item is finished but failed; it must still be flagged,
+                        // or the batch would never end.
+                        if (!url.isNullOrEmpty()) {
                             image.url = url
-                            image.isUpload = true
-                            checkUploadState()
                         }
-                    }
-
-                    // A failed image upload still counts as finished, so the batch can complete
-                    // and the comment is sent without that item's URL.
+                        image.isUpload = true
+                        checkUploadState()
+                    }
+
+                    // A failed image upload still counts as finished, so the batch can complete;
+                    // the missing URL is what marks the item as failed.
                     override fun onFailed(message: String?) {
                         image.isUpload = true
                         checkUploadState()
